The message builder in ErrorMessages repeats the closing part of the message, meaning the details sentence and the extra text, in each of its four title/error cases. Any adjustment to that ending has to be made four times, and a missed copy would make one kind of message read differently from the others. The case selection is also harder to follow than it needs to be, with conditions that test the same thing twice. Rework it so the ending is defined once and the four cases are easy to tell apart. Every message must come out exactly as it does today.

The longer build method does two jobs at once. It picks the opening of the message from typeTitle and isError, and it finishes the message with details or extra. Only the first job depends on the case, yet both are written out inside every branch. All four branches carry the same check on details.length(), the same lookup of DETAILS_LABEL, the same early return and the same call that appends extra.

That repetition is the real weakness. The class exists to make error and warning texts consistent, and at the moment the consistency of the ending rests on four copies staying identical. If someone changes the separator before the details label in three of them, the fourth case silently drifts. The comment explaining that details suppress extra and the footer sits only in the first branch, so a reader who lands in another one sees the early return without the reason for it.

The conditions add to the difficulty. The second outer branch tests typeTitle.length() != 0 || !isError, but the first branch has already taken the empty-title, non-error case, so when control arrives there the !isError half can only be true together with a non-empty title. The test reduces to whether typeTitle has text. Inside it, both nested conditions check the title length again, and the second one also restates !isError. There is no final else, so the compiler cannot tell that the nested pair is exhaustive, which is why result has to start as an empty string, with a comment promising that this value never escapes.

I keep the four cases in the method and let each one assign only message. The outer chain becomes: empty title without error, non-empty title, and the remaining case of empty title with error. Within the non-empty title branch a plain isError test with an else separates the two wordings. Since every path now assigns message, it can be declared without a value, and the compiler enforces what the old comment merely promised. If a later branch forgets its assignment, the code does not build.

The ending then follows the chain once. Non-empty details return message, the separator, the label, a colon and the details, and the comment about dropping extra and the footer moves there, where it covers all cases. Otherwise result is message with extra appended, and the footer check carries on from result. I also rename the private helper appendDetail to appendExtra. Its second parameter is already called extra, and once it sits directly beneath the details block the old name suggests it handles details, which it does not. The helper is private, so only this class is affected.

I consider collapsing the cases further by building the error opening through the same helper, which already skips an empty second part and so could absorb the optional typeTitle. That would merge the two error cases, but it hides the four wordings that the Portuguese comment above the method lists one by one. Keeping one assignment per listed wording makes the code easy to check against that comment. Routing the hint through the helper would be worse: an empty hint string currently still leaves its separator in place, and the helper would drop it, so the text could change.

Take name "CPF", typeTitle "Formato inválido", isError true and details "11 dígitos", and suppose the resources for ERROR_TITLE, HINT and DETAILS_LABEL read "Erro", "Verifique" and "Detalhes". The present code enters the nested error branch, builds "Erro CPF. Formato inválido. Verifique" and returns "Erro CPF. Formato inválido. Verifique. Detalhes: 11 dígitos" from inside it. The new code builds the same opening in that branch, leaves the chain and returns the same full string from the shared details block. In both, sendFooter has no effect.

Now take an empty typeTitle with isError true, the same name, empty details and extra "Campo obrigatório". Today the last branch produces "Erro CPF. Verifique" and appends the extra, giving "Erro CPF. Verifique. Campo obrigatório" before the footer check. With the new structure the last branch yields only the opening, the details block is skipped, and the single append gives the same result. The order of resource lookups is unchanged as well: the strings for the opening first, then the details label if it is needed.

Null handling deserves a look because the checks move. typeTitle is still read first, so a null there fails at once. details is still read after the opening is built, and extra is only touched when details is empty, so a null extra alongside non-empty details still passes without complaint. The existing comment about non-null arguments keeps its meaning. Neither public signature changes, so ValidatedEditLayout, which calls build, needs no adjustment.

A test should pin the exact text for each of the four combinations of typeTitle and isError, each with empty and non-empty details, using a context that returns known strings. For non-empty details it should also pass extra and sendFooter true and confirm that neither shows up, since that rule now lives in one place and a mistake there would reach every message. One more case with empty details, an extra and the footer would fix the order in which they are appended. The method comment also gains a line saying that only the opening varies, so the shared ending reads as a deliberate rule.

@@ -18,7 +18,7 @@
     /* Sobrecarga padrão, sem texto extra. */
     public static java.lang.String build(java.lang.String name, java.lang.String typeTitle, boolean isError, java.lang.String details, boolean sendFooter, android.content.Context context) {
 
-        // Passing an empty extra makes appendDetail leave the message unchanged.
+        // Passing an empty extra makes appendExtra leave the message unchanged.
         return build(name, "", typeTitle, isError, details, sendFooter, context);
     }
 
@@ -29,57 +29,45 @@
   - typeTitle não-vazio e isError true: ERROR_TITLE + " " + name + ". " + typeTitle + ". " + HINT
   - typeTitle não-vazio e isError false: typeTitle + ". " + name + ". " + HINT
 
+  Só esse início depende de typeTitle e isError; o final abaixo é o mesmo nos quatro casos.
+
   Se details não estiver vazio, retorna logo a mensagem + ". " + DETAILS_LABEL + ": " + details;
   caso contrário anexa extra (se houver) e, se sendFooter for true, ". " + FOOTER.
 */
 
     public static final java.lang.String build(java.lang.String name, java.lang.String extra, java.lang.String typeTitle, boolean isError, java.lang.String details, boolean sendFooter, android.content.Context context) {
 
-        // Every path below either returns early or assigns result, so this empty value is never
-        // returned.
-        java.lang.String result = "";
+        // Only the opening depends on typeTitle and isError, and every branch below assigns it.
+        java.lang.String message;
 
         // typeTitle, details and extra must be non-null, since their length() calls throw
         // NullPointerException otherwise.
         if (typeTitle.length() == 0 && !isError) {
-            java.lang.String message = context.getString(MESSAGE_FORMAT, name);
-            // Non-empty details return at once, so extra and the footer are dropped even when
-            // sendFooter is true.
-            if (details.length() > 0) {
-                java.lang.String detailsLabel = context.getString(DETAILS_LABEL);
-                return message + ". " + detailsLabel + ": " + details;
-            }
-            result = appendDetail(message, extra);
-        } else if (typeTitle.length() != 0 || !isError) {
-            if (typeTitle.length() > 0 && isError) {
+            message = context.getString(MESSAGE_FORMAT, name);
+        } else if (typeTitle.length() > 0) {
+            if (isError) {
                 java.lang.String errorTitle = context.getString(ERROR_TITLE);
                 java.lang.String hint = context.getString(HINT);
-                java.lang.String message = errorTitle + " " + name + ". " + typeTitle + ". " + hint;
-                if (details.length() > 0) {
-                    java.lang.String detailsLabel = context.getString(DETAILS_LABEL);
-                    return message + ". " + detailsLabel + ": " + details;
-                }
-                result = appendDetail(message, extra);
-            } else if (typeTitle.length() > 0 && !isError) {
+                message = errorTitle + " " + name + ". " + typeTitle + ". " + hint;
+            } else {
                 java.lang.String hint = context.getString(HINT);
-                java.lang.String message = typeTitle + ". " + name + ". " + hint;
-                if (details.length() > 0) {
-                    java.lang.String detailsLabel = context.getString(DETAILS_LABEL);
-                    return message + ". " + detailsLabel + ": " + details;
-                }
-                result = appendDetail(message, extra);
+                message = typeTitle + ". " + name + ". " + hint;
             }
         } else {
             // Remaining case: typeTitle empty and isError true.
             java.lang.String errorTitle = context.getString(ERROR_TITLE);
             java.lang.String hint = context.getString(HINT);
-            java.lang.String message = errorTitle + " " + name + ". " + hint;
-            if (details.length() > 0) {
-                java.lang.String detailsLabel = context.getString(DETAILS_LABEL);
-                return message + ". " + detailsLabel + ": " + details;
-            }
-            result = appendDetail(message, extra);
+            message = errorTitle + " " + name + ". " + hint;
         }
+
+        // Non-empty details return at once, so extra and the footer are dropped even when
+        // sendFooter is true.
+        if (details.length() > 0) {
+            java.lang.String detailsLabel = context.getString(DETAILS_LABEL);
+            return message + ". " + detailsLabel + ": " + details;
+        }
+
+        java.lang.String result = appendExtra(message, extra);
 
         // The footer goes after extra and is added only when details was empty.
         if (sendFooter) {
@@ -89,7 +77,7 @@
         return result;
     }
 
-    private static final java.lang.String appendDetail(java.lang.String text, java.lang.String extra) {
+    private static final java.lang.String appendExtra(java.lang.String text, java.lang.String extra) {
         // Example: text "A" with extra "B" gives "A. B", and an empty extra returns "A".
         return extra.length() > 0 ? text + ". " + extra : text;
     }
